A relative arc segment accepts any numbers it is given and says nothing. If a radius, the rotation or an offset arrives as NaN or infinity, the segment is built as usual and the mistake only surfaces later, far from its source, as a shape that is missing or wrong. Make such segments show up in the log as a warning that says which values are bad and what the whole segment holds. Radii that are not positive and offsets of zero length may be intended, so report those only at fine level. Every segment accepted today must still be accepted, unchanged.

The constructor of RelativeArcToSegment copies its arguments into public final fields and stops there. The header comment says as much: it only stores its arguments and passes fixed values to BaseSegment. A NaN therefore goes in as quietly as a 5, and nothing at the point of creation records that something odd happened. By the time a shape fails to appear, the stack that produced the bad number is probably long gone.

The constructor is the right place to report this, because it is the one point every instance passes through and the fields are final, so a value that is sound there stays sound. Throwing would be the stricter answer, but it would turn segments that are accepted today into failures, and a single bad arc could then probably take down the loading of a whole drawing. Replacing bad values with zero would be worse still, since it hides the evidence. I only want to observe, so the stored values stay exactly as passed.

I split the findings into two levels. A NaN or infinite radius, theta, arcStartDx or arcStartDy has no sensible geometric reading, so it deserves a warning. A radius of zero or below is different: drawing conventions often treat a zero radius as a straight line and ignore the sign of a negative one, and how the drawing code here handles them still has to be checked. An offset of zero in both directions gives an arc that ends where it starts, which a drawing tool may well emit. Those two go out at fine level, where somebody chasing a problem can switch them on without everybody else paying in noise.

Take radii of 5 and 5, a theta of NaN, and offsets of 10 and 0. At present the object is created and no output appears. With the check in place the object is created with the same NaN in theta, and a warning starts with "Arc segment has non-finite theta: " followed by the segment's own toString text, whose last part reads arcStartDy=0.0 and a closing bracket. If arcStartDx were infinite as well, the message would name "theta, arcStartDx", so one line covers every bad value instead of only the first.

For the second level, take radii of 0 and 5, a theta of 0 and offsets of 10 and 0. Today that is silent, and under a logger set to info it stays silent. With fine enabled, one message says that an ellipse radius is not positive. The offset message does not appear, because only arcStartDy is zero and the test requires both. If both offsets were zero too, both fine messages would be logged. Negative zero counts as zero in these comparisons, which is what I want.

The order inside the constructor matters. The message includes toString, which covers all seven fields, so the call has to follow the last assignment; any earlier and the text could show a default 0.0 for a field not yet set. Calling toString from a constructor is often risky because a subclass may override it, but this class is final, so that cannot happen here. I pass finished text to the logger and not the object itself.

Cost is worth a thought, since a path can hold many segments. For a healthy one the work is five finiteness tests and a level check, with no text built: the list of names starts as an empty string and is handed back untouched while values are finite. Repeated warnings are possible if the same bad path is built over and over. I accept that, because suppressing repeats would need shared state in what is otherwise a plain value object.

I use java.util.logging because it comes with the standard library and adds no dependency. The logger carries the class name, so it can be tuned separately from others. It is static and private, so it is no part of a segment's value. The header comment needs amending too, since its claim that the constructor only stores and passes on values stops being true; it should also say that nothing is rejected, so nobody mistakes the check for validation.

A test should attach a handler to that logger and pin a few things: a NaN theta gives exactly one warning naming theta, and the field still holds NaN; two bad values are both named in one message; an ordinary arc logs nothing even at fine. It should also confirm that a zero radius is silent at info and gives one fine record when that level is on, and that a segment with a non-finite value gets the warning alone, without the fine messages on top.

@@ -2,12 +2,18 @@
  * Immutable value object for a relative elliptical arc path segment: two ellipse radii, a rotation
  * theta, the more-than-half and positive-arc flags, and an arcStartDx/arcStartDy offset pair.
  * equals, hashCode and toString all cover the same seven fields, so two segments built from equal
- * arguments compare equal and hash alike. The constructor only stores its arguments and passes
- * fixed values to BaseSegment.
+ * arguments compare equal and hash alike. The constructor stores its arguments unchanged, passes
+ * fixed values to BaseSegment and logs values that do not describe a proper arc. It rejects
+ * nothing.
  */
 package easy.launcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelativeArcToSegment extends BaseSegment {
+    private static final Logger LOGGER = Logger.getLogger(RelativeArcToSegment.class.getName());
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -26,6 +32,8 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        // Must stay last: the messages include toString, which reads every field.
+        logSuspectValues();
     }
 
     @Override
@@ -58,6 +66,31 @@
         return result;
     }
 
+    /**
+     * Logs values that probably do not describe the arc the caller meant. NaN and infinite values
+     * are a warning. A radius that is not positive, or an offset of zero length, may be intended
+     * and is reported at fine level only. Nothing is changed or rejected here.
+     */
+    private void logSuspectValues() {
+        String names = addIfNotFinite("", "horizontalEllipseRadius", horizontalEllipseRadius);
+        names = addIfNotFinite(names, "verticalEllipseRadius", verticalEllipseRadius);
+        names = addIfNotFinite(names, "theta", theta);
+        names = addIfNotFinite(names, "arcStartDx", arcStartDx);
+        names = addIfNotFinite(names, "arcStartDy", arcStartDy);
+        if (!names.isEmpty()) {
+            LOGGER.warning("Arc segment has non-finite " + names + ": " + this);
+            return;
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (horizontalEllipseRadius <= 0.0f || verticalEllipseRadius <= 0.0f) {
+            LOGGER.fine("Arc segment has an ellipse radius that is not positive: " + this);
+        }
+        if (arcStartDx == 0.0f && arcStartDy == 0.0f) {
+            LOGGER.fine("Arc segment has an offset of zero length: " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // Two segments with radii 1 and 2 print as "RelativeArcTo(horizontalEllipseRadius=1.0,
@@ -81,4 +114,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns names itself for a finite value, so that ordinary segments build no text.
+    private static String addIfNotFinite(String names, String name, float value) {
+        if (Float.isFinite(value)) return names;
+        return names.isEmpty() ? name : names + ", " + name;
+    }
 }
